The authorization screen forgets which page the user is on whenever the system recreates it. Someone who has moved on to the authorize page and then comes back after a configuration change, or after the activity was destroyed in the background, lands on the view-code page again and has to repeat the step. The screen should come back on the page that was showing, with its page indicators matching and its navigation to the other page still working. A fresh launch must keep opening on the view-code page, as it does today.

The activity hosts two pages in one container, and `onCreate` ends with an unconditional `routeToViewCodeFragment()`. That is right for a first launch. But `onCreate` also runs when the system rebuilds the activity, and there the same call sends the user to the view-code page whatever was showing before. The `savedInstanceState` argument plays no part in choosing the page.

The header comment describes what a route does: record the page in `currentIndex`, reuse a fragment already registered under its tag or else create one and replace the container content, then attach a listener. On recreation the framework restores the fragment that was in the container. If that was `AuthorizeFragment`, the view-code route most likely finds nothing under its own tag, builds a new `ViewCodeFragment` and replaces the restored page with it. So the loss is active: the right page is back for a moment and this activity throws it out.

The root cause is that the page lives only in `currentIndex`, an ordinary field that dies with the instance. The new instance starts the field at 0 and then the view-code route sets it to 1, so nothing about the earlier page survives. The cure is to carry that one integer through the saved instance state and let `onCreate` choose the route from it.

I considered asking the fragment manager which of the two fragments it restored, and skipping the stored value. That would make the answer depend on how the replace helper registers things, for instance whether an earlier page can linger under its tag on a back stack. `currentIndex` already states the activity's own view of the current page and is set at the start of every route, so saving it is the more direct source. I also do not want to skip routing altogether when state exists. The fragment would reappear, but its `viewListener` is an object belonging to the old activity and is not restored, so the page would have no way to ask for the other one.

So recreation still goes through a route, only the correct one. For the authorize page, `routeToAuthorizeFragment()` looks up the "AuthorizeFragment" tag, which should yield the restored instance, and per the header it then attaches a fresh listener. If for some reason the fragment is not there, the same route creates one, so the stored page wins either way. This relies on the base activity passing its saved state on to the framework as usual, which is probably the case but worth confirming.

Take the user on the authorize page. Under the present lines `currentIndex` is 0 before destruction; the new instance calls `routeToViewCodeFragment()`, the index becomes 1, and the second indicator gets the normal background. With the new lines `onSaveInstanceState` writes 0, `onCreate` reads 0 back, `routeToPage(0)` picks the authorize route, and the index stays 0 with the first indicator normal. The indicator layout is set to `GONE` in `onCreate`, so today the visible difference is the page itself, but the two should agree anyway.

Now take a user on the view-code page. The saved value is 1, the read gives 1, and the view-code route runs exactly as it does now. On a fresh launch `savedInstanceState` is null, so the safe call gives null and the fallback supplies `PAGE_VIEW_CODE`. The router opens this screen with a plain intent for the class, which is that fresh case, so its entry point sees no change.

A bundle that exists but has no entry for the page also has to work, for example one written by an app version that did not store it. Passing `PAGE_VIEW_CODE` as the default to `getInt` covers that; without it the default would be 0, which means the authorize page and would be quite wrong. In `routeToPage` I let everything other than `PAGE_AUTHORIZE` fall to the view-code page, so an unexpected number opens the normal first page and the container is never left empty.

The numbers 0 and 1 now matter in more places: the field, both routes, the saved value and the choice in `onCreate`. Until now their meaning sits in a trailing comment on the field. I give them names in a companion object, keeping the values, because `updateIndicator` compares `currentIndex` with a position in its image list and the two must line up. The key for the bundle belongs there too. All of these stay private, as nothing outside needs them.

The field's initial value moves from 0 to `PAGE_VIEW_CODE`. Every path through `onCreate` assigns it in a route before the indicators are refreshed, so this changes nothing a user can observe. It does remove the oddity that the old comment in `onCreate` has to excuse, where the field claims one page and the screen opens on the other. If the state were ever saved before any route had run, the initial value would then also name the proper first page.

Several comments would become untrue and need mending with the code. The field is described as read only by `updateIndicator`, which stops being so once it is saved. The remark about starting at 1 despite an initial 0 goes away. The header should say that starting on the view-code page is for a fresh launch, and the description of the indicators reads better in terms of the named pages than bare numbers.

A test should drive recreation from both pages. Move to the authorize page, recreate the activity, and check that an `AuthorizeFragment` is in the container; then fire its `onRouteToViewCodeFragment()` and check that the view-code page appears, which proves the listener was attached to the new activity. Do the same from the view-code page and call `onBack()`. A third case launches without saved state and expects the view-code page, and a fourth passes a bundle lacking the page entry and expects the same. I would also check by hand that the authorize page copes with being rebuilt after process death, since it now gets restored where before it was discarded.

@@ -5,6 +5,10 @@
  * then reuses a fragment already registered under its tag, or else creates one and replaces the
  * container content with it. Finally it attaches a new listener that routes to the other page, so
  * even a fragment found by tag calls back into this activity.
+ *
+ * Starting on ViewCodeFragment applies to a fresh launch only. The current page is kept in the
+ * saved instance state, and a recreated activity routes to that page again, which reuses the
+ * restored fragment and gives it a listener of the new activity.
  */
 package com.zalterix.sdk.live.tv.ui.authorize.activity
 
@@ -26,27 +30,45 @@
     private var authorizeFragment: AuthorizeFragment? = null
 
     /**
-     * Read only by updateIndicator, which compares it with each image's position in its
-     * two-element list.
+     * The current page, either PAGE_AUTHORIZE or PAGE_VIEW_CODE. updateIndicator compares it with
+     * each image's position in its two-element list, and onSaveInstanceState stores it so that a
+     * recreated activity can return to the same page.
      */
-    private var currentIndex = 0 //0 => AuthorizeFragment; 1=> ViewCodeFragment
+    private var currentIndex = PAGE_VIEW_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorize_live_tv)
         val indicatorLayout = findViewById<LinearLayout>(R.id.indicator_layout)
         indicatorLayout.visibility = View.GONE
-        // The first page shown is the view-code page, so currentIndex starts at 1 here even though
-        // its initial value is 0.
-        routeToViewCodeFragment()
+        // Without saved state this is a fresh launch, and the first page shown is the view-code
+        // page. The same page is the default for saved state that holds no page.
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_VIEW_CODE) ?: PAGE_VIEW_CODE
+        routeToPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Routes to the page with the given index. Any value other than PAGE_AUTHORIZE leads to the
+     * view-code page, so the container is never left without a page.
+     */
+    private fun routeToPage(page: Int) {
+        when (page) {
+            PAGE_AUTHORIZE -> routeToAuthorizeFragment()
+            else -> routeToViewCodeFragment()
+        }
+    }
+
     private fun routeToViewCodeFragment() {
-        currentIndex = 1
+        currentIndex = PAGE_VIEW_CODE
         updateIndicator()
 
         // The tag passed to replaceFragment below is the same string, so a fragment added on an
@@ -71,7 +93,7 @@
     }
 
     private fun routeToAuthorizeFragment() {
-        currentIndex = 0
+        currentIndex = PAGE_AUTHORIZE
         updateIndicator()
 
         authorizeFragment = fragmentManager.findFragmentByTag("AuthorizeFragment") as? AuthorizeFragment
@@ -97,8 +119,8 @@
     }
 
     /**
-     * With currentIndex 1, page_1_indicator gets the disabled background and page_2_indicator the
-     * normal one, and currentIndex 0 gives the reverse.
+     * On PAGE_VIEW_CODE, page_1_indicator gets the disabled background and page_2_indicator the
+     * normal one, and PAGE_AUTHORIZE gives the reverse.
      */
     private fun updateIndicator() {
         val indicatorList = ArrayList<ImageView>()
@@ -115,4 +137,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Page indexes. Each one is also the position of the page's image in the list that
+         * updateIndicator builds, so the values have to follow that order.
+         */
+        const val PAGE_AUTHORIZE = 0
+        const val PAGE_VIEW_CODE = 1
+
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
 }
